The tap screen leaves stale content on screen after a refresh. If the newest row has no image, the picture from the previous row stays under the new title and message. If the refresh finds no row at all, only the title and message change, so the old "Date: …" line and the old image stay next to the "no tap" text. A failed image load also leaves a broken or empty image area, and unexpected failure types produce a toast with no text. Each view should always reflect the row currently shown, or the empty state.

Today fillUpList queries the notification table for the newest type-1 row and writes into txtTitle, txtMsg and txtDate. It only touches imgLink and the progress bar when the row carries a non-empty image path. Both empty-state branches, one for a cursor with no rows and one for a null cursor, only clear the title and put the no_tap string into the message. The refresh menu item calls fillUpList again, so whatever the previous call set on the views stays unless this call overwrites it.

That is where the stale content comes from. The comment above the image check says a missing path leaves "the ImageView and the progress bar as they were". On the first load that is harmless. After a refresh it means the old bitmap is still displayed. The date view has the same problem in the empty state: nothing resets it, so it keeps the last formatted "Date: yyyy-MM-dd HH:mm:ss" text.

Take two examples. Say the first load finds a row with image path "a.jpg" and timestamp 0. In a UTC+5:30 zone the screen shows "Date: 1970-01-01 05:30:00" and the downloaded picture. Now a newer row without an image is inserted and the user taps refresh. Today the title, message and date switch to the new row, but the picture from "a.jpg" stays. With the new code, fillUpList first clears the ImageView's drawable and hides it along with the progress bar. The new row then shows only text. In the second example the refresh finds no row. Today the title becomes empty and the message becomes no_tap, but the 1970 date line and the picture both remain. With the new code the date text is cleared and the date view is gone, and the image is already hidden by the reset.

I want one place that resets the per-row visual state before each load. The start of fillUpList is the natural spot, before db.open(). It clears the drawable, sets the ImageView to GONE and hides the progress bar. Each branch then only has to turn on what it needs. The row branch makes txtDate visible again, because an earlier empty state may have hidden it. The image branch makes imgLink visible just before calling displayImage. I show the view before the load starts, not in onLoadingComplete, because of an older download still in flight. If that download finished after a refresh that found no image, it would only set a bitmap on a hidden view and could not make it reappear.

The progress bar is currently looked up as a final local inside the image branch. The reset at the top of fillUpList needs it too, so I bind it once in setContent next to the other views and keep it in a field. The anonymous SimpleImageLoadingListener then uses the field instead of the local. The comment in onCreate, that setContent must run before fillUpList because fillUpList writes into the views, becomes even more accurate. The resource id R.id.loading stays the same.

The two empty branches carry the same two lines, and both now need more. Instead of duplicating four or five lines twice, I move the empty state into one private method. It resets the date string, clears the title, shows the no_tap text, and clears and hides the date view. It does not touch the image, because the reset at the top of fillUpList already covers that on every path. The comment in the empty-cursor branch said "same empty-state text"; I change it to say the same empty state is shown, which is now literally true since both branches call one method. The cursor-closing comment and the c.close() / db.close() order stay as they are.

Load failures get the same treatment. onLoadingFailed shows a toast and hides the progress bar, but the ImageView has already been made visible and would stay as an empty or half-drawn area. Hiding it on failure leaves just the text and the toast, which is cleaner. The switch also has a default branch that leaves message null. That gives a blank toast for any failure type outside the five listed, so I give it a generic "Image can't be loaded" text. I update the comment above the switch so it states that unknown types get the generic text and that the image view is hidden on failure.

I considered configuring the options field with placeholder and error images through the DisplayImageOptions builder. It is never initialised today, so displayImage gets null and uses the loader's defaults. But that needs drawable resources that may not exist and builder methods whose names differ between versions of the image loader. Hiding the view is self-contained and uses only calls the file already makes or plain View methods. I also don't cancel the previous display task explicitly. Calling displayImage again on the same ImageView already replaces the earlier task, and when no image is requested the hidden view makes a late bitmap invisible.

A few edge cases. An image path of null and one of "" both skip the download and now both leave the image hidden, since the existing check covers both. A refresh that finds the same row with the same image briefly hides the picture and shows the spinner until the download finishes. That is acceptable, and better than an image that may or may not belong to the row. On the very first load of a row, txtDate gets VISIBLE, which is a no-op if the layout already shows it. If the layout probably starts the ImageView visible with no drawable, the initial reset simply hides an empty box.

Nothing callers rely on changes. Both the grid menu and the notification path start the activity with a plain intent, and that keeps working. The layout, menu, string resources and database query are untouched. The only new user-visible text is the fallback toast message. The existing toast texts and the "Date: " prefix are kept exactly.

A test should pin down the sequences. Load a row with an image, then refresh with a newest row without an image: the ImageView must be GONE with no drawable. Load a row, then refresh against an empty table: txtDate must be GONE and empty, txtTitle empty, txtMsg equal to the no_tap string, and the image hidden. Trigger a load failure with an unlisted failure type: the toast text must be the generic message, and both the progress bar and the ImageView must be GONE. Finally, load an empty table and then a row: txtDate must be visible again with the formatted date.

@@ -40,6 +40,7 @@
 	TextView txtTitle, txtMsg, txtDate;
 	String  date="", title, msg,imageLink;
 	ImageView imgLink;
+	ProgressBar progBar;
 	DisplayImageOptions options;
 
 	@SuppressLint("NewApi")
@@ -58,6 +59,7 @@
 			txtMsg=(TextView) findViewById(R.id.txt_msg);
 			txtDate=(TextView) findViewById(R.id.txt_camp_from_date);
 			imgLink=(ImageView) findViewById(R.id.tap_image);
+			progBar=(ProgressBar) findViewById(R.id.loading);
 	}
 
 		/**
@@ -67,6 +69,11 @@
 		private void fillUpList() {
 			AppDatabase db = new AppDatabase(getApplicationContext());
 			Cursor c;
+			// Clear what the previous load left behind, so a refresh that finds a row without an
+			// image, or no row at all, does not keep showing the old picture or spinner.
+			imgLink.setImageDrawable(null);
+			imgLink.setVisibility(View.GONE);
+			progBar.setVisibility(View.GONE);
 			db.open();
 			// Filters on type=1 and orders by sr_no, newest first. The limit " 0,1" keeps at most
 			// one row: offset 0, count 1.
@@ -91,10 +98,11 @@
 						txtTitle.setText(title);
 						txtMsg.setText(msg);
 						txtDate.setText("Date: "+date);
-						// A null or empty image path skips the download, leaving the ImageView and
-						// the progress bar as they were.
+						txtDate.setVisibility(View.VISIBLE);
+						// A null or empty image path skips the download; the ImageView and the
+						// progress bar stay hidden from the reset above.
 						if (imageLink != null && !imageLink.equals("")) {
-							final ProgressBar progBar = (ProgressBar) findViewById(R.id.loading);
+							imgLink.setVisibility(View.VISIBLE);
 
 				    		// Initialize ImageLoader with configuration.
 						    BaseActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
@@ -110,8 +118,9 @@
 						                FailReason failReason) {
 						            String message = null;
 						            // Each of the five known failure types maps to a short text
-						            // for the toast; the progress bar is hidden after either
-						            // outcome.
+						            // for the toast, any other type gets a generic text; the
+						            // progress bar is hidden after either outcome and the image
+						            // view is hidden when the load fails.
 						            switch (failReason.getType()) {
 						            case IO_ERROR:
 						                message = "Input/Output error";
@@ -129,10 +138,12 @@
 						                message = "Unknown error";
 						                break;
 								default:
+									message = "Image can't be loaded";
 									break;
 						            }
 					                Toast.makeText(TapActivity.this, message,Toast.LENGTH_SHORT).show();
 						            progBar.setVisibility(View.GONE);
+						            imgLink.setVisibility(View.GONE);
 						        }
 						    	        @Override
 						    	        public void onLoadingComplete(String imageUri, View view,
@@ -144,19 +155,30 @@
 						}
 					
 				}else{
-					// Same empty-state text as when the query returns no cursor.
-					txtTitle.setText("");
-					txtMsg.setText(getString(R.string.no_tap));
+					// Same empty state as when the query returns no cursor.
+					showEmptyState();
 				}
 					// Closed only inside the non-null branch, since there is nothing to close
 					// otherwise.
 					c.close();
 				}else{
-					txtTitle.setText("");
-					txtMsg.setText(getString(R.string.no_tap));
+					showEmptyState();
 				}
 					db.close();
 
+		}
+
+		/**
+		 * Shows the fixed no-tap text in place of the message and clears and hides the date, so
+		 * nothing from an earlier row stays on screen after a refresh. The image is already
+		 * hidden by the reset at the start of fillUpList.
+		 */
+		private void showEmptyState() {
+			date="";
+			txtTitle.setText("");
+			txtMsg.setText(getString(R.string.no_tap));
+			txtDate.setText("");
+			txtDate.setVisibility(View.GONE);
 		}
 
 		@Override
